The recommended garden products list inflates a whole new row each time a row comes into view, even when the list offers one that has scrolled off. Make scrolling cheaper by reusing those rows. A product without a picture must still show the layout's own image, never another product's.

getView receives a row in its view parameter but never looks at it: every call inflates R.layout.layout_line_indication through the activity's layout inflater. That parameter exists so an adapter can refill a row that has left the screen. Ignoring it means parsing layout XML and building a set of views for every row scrolled in, on the UI thread, and leaving the old ones to the garbage collector. The fragment that builds this adapter probably attaches it to an ordinary list widget, which offers such rows.

Reuse on its own would break the picture. A null or empty getImage skips displayImage, which is harmless today because the fresh ImageView still holds whatever the layout gave it. A recycled one holds the previous product's picture, or has a load still running for it. So I keep the layout's drawable as the row's tag at inflation, and for a recycled row without a URL I cancel the pending load and put that drawable back. Setting nao_disponivel instead would be shorter, but it could change what such products show now. A full view holder would also save the findViewById calls, but inflation is the larger cost, and the lookups can stay as they are.

Take a first call with view null and image "a.png", then a second for another product with image "", given the first row back. At present the second call inflates again and shows the layout's image. With the change it inflates nothing, cancels any load of "a.png" for that ImageView and restores the same layout image. If the layout defines no image, the tag is null and the ImageView is simply cleared. A freshly inflated row without a URL needs no reset, so that branch applies only when view is not null.

The click listener is set on every call, so a reused row gets a new one each time. A test should pin down that a non-null row comes back as the same object, and that going from a picture to an empty or null URL brings back the layout's drawable.

@@ -1,13 +1,14 @@
 /*
  * Lists recommended garden products with name, description, price and a picture loaded from a URL.
  * The constructor fetches the shared image loader and builds one options object that every row
- * reuses. getView fills a freshly inflated row and hands the picture URL to the loader. Tapping a
+ * reuses. getView fills a new or recycled row and hands the picture URL to the loader. Tapping a
  * row opens the shopping screen with the product's link.
  */
 package br.com.prilatix.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,7 +73,12 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        View itemView = activity.getLayoutInflater().inflate(R.layout.layout_line_indication, null);
+        View itemView = view;
+        if (itemView == null){
+            itemView = activity.getLayoutInflater().inflate(R.layout.layout_line_indication, null);
+            // Keeps the image defined by the layout, so a recycled row can go back to it.
+            itemView.setTag(((ImageView) itemView.findViewById(R.id.ivProduct)).getDrawable());
+        }
 
         LinearLayout llContainerIndication = (LinearLayout) itemView.findViewById(R.id.llContainerIndication);
 
@@ -88,10 +94,13 @@
         tvDescription.setText(indicationGardenEntities.get(position).getDescription());
         tvNameProduct.setText(indicationGardenEntities.get(position).getName());
 
-        // A null or empty image URL skips the loader, leaving whatever image the layout itself
-        // defines.
+        // A null or empty image URL loads nothing and shows whatever image the layout itself
+        // defines. A recycled row may still hold, or be waiting for, another product's picture.
         if (indicationGardenEntities.get(position).getImage() != null && !indicationGardenEntities.get(position).getImage().isEmpty()){
             imageLoader.displayImage(indicationGardenEntities.get(position).getImage(), ivProduct, displayImageOptions);
+        } else if (view != null){
+            imageLoader.cancelDisplayTask(ivProduct);
+            ivProduct.setImageDrawable((Drawable) itemView.getTag());
         }
 
         llContainerIndication.setOnClickListener(new View.OnClickListener() {
